The refund list's search box fires a new list request on every keystroke. Typing a five-letter name sends five queries and throws away the replies of all but the last. The results are correct, but it wastes traffic, makes the list flicker while the user is still typing, and makes every letter cost a server round trip.

Searching should wait until the user pauses typing and then send one query with the finished text. Pressing the keyboard's search key should run the query straight away. A search still waiting when the screen closes must not go out.

Today the text watcher on the search field sets page to 1 and calls loadData in onTextChanged, so every inserted or deleted character produces a full first-page request. Each of those requests bumps loadSeq, and the reply handler drops any reply whose captured seq no longer matches. That keeps the list correct, because only the newest reply is applied. It does nothing to reduce how many requests go out, and the comment in the watcher admits that fast typing simply relies on loadSeq to discard the rest.

Take typing "abc" quickly as an example. Today that sends three refundList requests, carrying condition "a", "ab" and "abc", with three consecutive seq values. Two replies are computed by the server and then ignored. Deleting the text character by character does the same in reverse, ending with a request that has no condition at all. With the new behaviour, typing "abc" without pausing sends one request with condition "abc" once the field has been unchanged for the delay. Typing "ab", pausing, then typing "c" sends two requests, "ab" and "abc". That is the behaviour a user expects from a search box.

I want a plain delay rather than something cleverer, such as a minimum length or comparing against the last query. A minimum length would stop one- or two-character searches, which may be legitimate here. Comparing query text would not help, because each keystroke changes the text. A Handler on the main looper with one reusable Runnable fits the file well. The watcher already runs on the main thread, loadData touches views, and removeCallbacks followed by postDelayed gives the restart-the-timer behaviour with no new library. The runnable does exactly what the watcher does now, page = 1 and then loadData, so it reads whatever text the field holds when it fires. I set the delay to 500 ms as a named constant, which is long enough to cover normal typing gaps and short enough to still feel live.

A delay alone would make the search feel slower for someone who knows what they want, so the keyboard's search action should skip the wait. I set the field's IME options to IME_ACTION_SEARCH and add an editor-action listener that reloads from page 1 when that action arrives and returns true to consume it. Any other action returns false, so the default handling stays. The field is probably single-line, since it is a one-line search box; on a multi-line field the IME option would have no effect, but nothing would break.

The immediate search must also cancel the pending delayed one, or the same query would go out twice half a second apart. Rather than remove callbacks in several places, I put the cancellation in loadData, inside the page == 1 branch that bumps loadSeq. Every first-page load reads the current search text before it reaches that point. So the pending search, if there is one, would only repeat a request that has just been made, and dropping it is safe. This single spot covers the search key, pull-to-refresh, the date picker's pick and cancel, the reload after a successful cancelOrder, and onResume. The delayed runnable itself also goes through it, and removing a callback that is currently running is harmless.

Load-more is deliberately left out of that cancellation. A later page is requested while page is above 1, and a pending search still has to reset to page 1 with the new text afterwards. Otherwise the user would keep paging through results for the old query.

The activity also needs an onDestroy override that removes the pending callback before calling super. Otherwise a search scheduled just before the user leaves would fire on a finished activity, touching its binding and sending a request nobody will see. I remove callbacks rather than check a flag, because the Handler is the only place the work is queued.

Some comments become false and need rewriting. The one above addTextChangedListener says the watcher reloads on every edit; now it schedules a reload. The one in onTextChanged now describes restarting the delay. The example above the loadSeq increment talks about typing two characters firing seq 4 and 5, which no longer happens during fast typing. I replace it with a debounced search overtaken by a pull-to-refresh, which is still a real race the counter guards against. The loadSeq mechanism itself stays unchanged, since replies can still arrive out of order between different kinds of first-page loads.

There are a few edge cases. Clearing the field is treated like any other edit: after the delay, a request without condition goes out, since the non-empty check in loadData is untouched. When the activity is recreated, the restored search text probably triggers the watcher before onResume. The resulting pending search is then dropped by the first-page load in onResume, which already uses that text, so the user sees one load instead of two. Nothing in the request map changes: the keys, the fromtime handling and issort are exactly as before, so the server sees the same kind of query, only fewer of them.

A test should pin down three things. First, several text changes inside the delay produce exactly one refundList call, carrying the final text. Second, the search action triggers a call at once and no second call follows when the delay would have elapsed. Third, finishing the activity with a search pending produces no call. It would also be worth checking that a load-more during the delay does not swallow the pending search, so the list still resets to page 1 for the new text.

@@ -11,12 +11,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.gyf.barlibrary.ImmersionBar;
@@ -76,6 +79,18 @@
  * into the next.
  */
 private Map<String, String> map = new HashMap<>();
+    /**
+     * How long the search field must stay unchanged before its text is sent as a query.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs the deferred search as a fresh first-page load with whatever text the field holds then.
+     */
+    private final Runnable searchRunnable = () -> {
+        page = 1;
+        loadData();
+    };
 
     /**
      * The type argument becomes the ISMY extra that initView reads into ismy.
@@ -118,8 +133,26 @@
         dataBinding.etOrderCondition.setOnClickListener(v -> {
             dataBinding.etOrderCondition.setCursorVisible(true);
         });
-        // This watcher reloads on every edit, including when the field is cleared.
+        // This watcher schedules a reload after every edit, including when the field is cleared,
+        // and only the last edit before a pause actually sends a request.
         dataBinding.etOrderCondition.addTextChangedListener(new StaticTextChangedListener());
+        // The keyboard's search key skips the delay and searches at once.
+        dataBinding.etOrderCondition.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        dataBinding.etOrderCondition.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                page = 1;
+                loadData();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still pending when the screen closes must not start a request afterwards.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -213,11 +246,14 @@
             map.put("condition", condition);
         }
         // Only first-page loads start a new generation; later pages keep the same seq, so
-        // load-more replies for the current search still apply. Example: typing two characters
-        // fires loads with seq 4 and 5; if the seq-4 reply arrives last, loadSeq is already 5 and
-        // that reply is ignored.
+        // load-more replies for the current search still apply. Example: a delayed search fires a
+        // load with seq 4 and a pull-to-refresh then fires seq 5; if the seq-4 reply arrives last,
+        // loadSeq is already 5 and that reply is ignored.
         if (page == 1) {
             loadSeq++;
+            // This load already uses the current search text, so a search still waiting for the
+            // typing to pause is dropped rather than repeating the same request.
+            searchHandler.removeCallbacks(searchRunnable);
         }
         final int seq = loadSeq;
         addSubscription(apiStores().refundList(map), new ApiCallback<BaseModel<ArrayList<RefundItemBean>>>() {
@@ -287,10 +323,10 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
-            // Each change starts a new first-page load, so fast typing relies on loadSeq to keep
-            // only the newest result.
-            page = 1;
-            loadData();
+            // Each change restarts the delay, so a burst of typing ends in a single first-page
+            // load once the user pauses; loadSeq still drops any older reply that arrives late.
+            searchHandler.removeCallbacks(searchRunnable);
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
         }
 
         @Override
